When the activity is recreated, for example after a rotation, onCreate puts index, weight and label back to their fixed starting values. Anything that changed them, including outside code writing the public weight and label fields, is lost. These three values should survive recreation.

Near its end, onCreate assigns index = 7643 and label = "YwMZwNJNxj", and between them weight = 99.0. It does this whether or not savedInstanceState is null. The activity never writes anything into the outgoing Bundle either, so even on recreation there is nothing to read back. weight and label are public, so other code probably sets them while the screen is up. Any such value is wiped whenever the system tears the activity down and builds it again.

The fix follows the standard Activity path. onSaveInstanceState stores the three values in the Bundle, and the end of onCreate reads them back when savedInstanceState is non-null. The restore goes after the fixed assignments, and each read uses the field's current value as its default. A fresh launch therefore behaves exactly as today, and a Bundle missing a key leaves that field at its starting value. I leave counter out on purpose. onResume sets it to 8815247 on every return to the foreground, so restoring it in onCreate would be overwritten at once. The view fields cannot go into a Bundle, and the card, frame and text views are rebuilt on resume anyway. I keep the keys as private constants next to the save method so both sides use the same strings.

Here is an example. On a first launch savedInstanceState is null, and the fields end as index 7643, weight 99.0 and label "YwMZwNJNxj", the same as now. Now suppose weight has been set to 12.5 and label to "abc" before a rotation. Today the new instance comes back with 99.0 and "YwMZwNJNxj". With the change it comes back with 12.5 and "abc", while index stays 7643 unless something altered it.

getString with a default returns the default when the key is absent or when null is stored under it. If label was null when saved, the stored value is null and "YwMZwNJNxj" is restored, which does not match what was there. A test should recreate the activity after setting weight and label and check that they keep their values. It should also check that a first launch still yields the fixed values. The existing check that the activity starts is unaffected.

@@ -59,6 +59,13 @@
         closeButton = new ImageButton(CrackedCardActivity.this);
         container = new FrameLayout(CrackedCardActivity.this);
         label = "YwMZwNJNxj";
+        if (savedInstanceState != null) {
+            // Keep the values the screen had before it was recreated, for example after a
+            // rotation, instead of the fixed ones assigned above.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            label = savedInstanceState.getString(STATE_LABEL, label);
+        }
     }
 
     private boolean checkActive(int value, String input) {
@@ -156,4 +163,17 @@
         counter = 8815247;
         titleView = new TextView(CrackedCardActivity.this);
     }
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_LABEL = "label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // counter is not saved because onResume resets it on every return anyway.
+        outState.putInt(STATE_INDEX, index);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putString(STATE_LABEL, label);
+    }
 }
